The video-sync tests do not leave AMConfig's shared settings as they found them. tearDown only writes saved values back, so any key a test adds stays behind, such as the 1 ms tracking pause or the synced timeout. The lock-fallback test also "restores" the synced timeout by hard-coding 5000 rather than the value it had. Each test should return the settings to exactly their earlier state.

setUp takes the live Properties object out of AMConfig by reflection and keeps a clone in savedSettings. tearDown then calls settings.putAll(savedSettings). That puts back every key that existed before the test, but it never removes a key the test added. setUp sets "video_sync_tracking_pause_millis" to "1", and the first test sets "video_sync_synced_timeout_millis". If either key is missing from the shipped settings, and the manager probably falls back to a built-in default then, the test's value survives tearDown. AMConfig's settings are static, so other tests running in the same sandbox would probably see a 1 ms tracking pause or a 5000 ms synced timeout that they never set.

The second weakness is in the lock-fallback part of the first test. After it lowers the synced timeout to 100 ms and waits for the lock to drop, it sets the value to "5000", and the comment calls this restoring the normal timeout. That is only true if 5000 is what the settings held. If the key was absent, the test has just added it. If it held another value, the last send runs with a timeout the app would never use.

My fix has two parts. tearDown first removes every key that savedSettings does not contain and then does the existing putAll. I use settings.keySet().removeIf(...) rather than clear() followed by putAll, because the manager's threads may still be reading settings at that point, and clear() would leave the table empty for a moment. Hashtable's key set is synchronized, so removeIf runs under the table's lock. After the first test I add a small helper. It puts back the saved value of one key, or removes the key if savedSettings has no value for it. The test calls this helper in place of the hard-coded "5000", and I reword the comment that follows to say the earlier timeout comes back. The helper uses getProperty, so a value that comes only through the Properties defaults also counts as present. The clone shares the same defaults object, so that case behaves as it did before.

Two examples. Suppose the shipped settings have no synced-timeout key. Today the test ends with "video_sync_synced_timeout_millis" set to "5000", and putAll leaves it there after tearDown. With the change, the helper removes the key before packets resume. The manager then uses its usual default, and nothing is left behind. Now suppose the settings hold a tracking pause of "2000". Today putAll writes "2000" back over the test's "1", and the new tearDown does the same. If they hold no tracking pause at all, today "1" stays. With the change, removeIf drops it.

No assertion is loosened. The resend after the timeout change still has to lock within 40 packets, which holds for any timeout well above the 20 ms spacing of packets. The 62,500 to 67,500 window in assertPlaysAtSyncedPosition is not affected, because it runs before the timeout is changed.

@@ -103,7 +103,9 @@
 
     @After
     public void tearDown() {
-        // Writes the saved values back over the ones the test changed.
+        // Drops the keys the test added, then writes the saved values back over the ones it
+        // changed, so the shared settings end exactly as they were before setUp.
+        settings.keySet().removeIf(key -> !savedSettings.containsKey(key));
         settings.putAll(savedSettings);
         // Stops the manager, runs what the stop posted, then unloads the audio player so the next
         // test does not inherit playback.
@@ -187,10 +189,20 @@
         settings.setProperty("video_sync_synced_timeout_millis", "100");
         // With a 100 ms timeout and no packets, the lock drops within the manager's regular check.
         await(() -> !synced(10).getAsBoolean());
-        settings.setProperty("video_sync_synced_timeout_millis", "5000");
-        // The normal timeout is restored before packets resume, so the lock is taken again by
-        // monitoring.
+        restoreSetting("video_sync_synced_timeout_millis");
+        // The timeout the settings had before the test is restored before packets resume, so the
+        // lock is taken again by monitoring.
         assertTrue(send(7, -60, 40, synced(10)));
+    }
+
+    /** Puts the saved value of key back, or removes key if the settings had none before the test. */
+    private void restoreSetting(String key) {
+        String saved = savedSettings.getProperty(key);
+        if (saved == null) {
+            settings.remove(key);
+        } else {
+            settings.setProperty(key, saved);
+        }
     }
 
     private static long bluetoothStateReceivers() {
